A reply that is only partly usable can leave the order list in a wrong state. A refresh that says "ok" but has no readable list empties the records although nothing replaces them. A rejected load-more without a message moves the page number back twice, so the next load asks for a page already shown. After an empty refresh, a later refresh with orders never hides the empty layout. Please make a malformed reply leave the records alone, step back only one page per failed load-more, and show the empty layout only when a refresh brings no orders.

The trouble in this callback is one of order: it acts on a reply while it is still reading it. JSONObject's getters throw whenever a field is missing or cannot be read as the type asked for, and the catch for JSONException then treats the reply as a network error. By that time some of the reply may already have taken effect, and nothing in the catch undoes it.

The first case is the refresh. Once "result" equals "ok", the present code clears activity.records and only then calls getJSONArray("list"). Take a refresh with 20 records in the list and the reply {"result":"ok"}. The records go from 20 to 0, getJSONArray throws, and the catch shows the error layout and a toast. adapter.notifyDataSetChanged() is never reached, because it sits after the parsing. With the new order the array is fetched and turned into orders first, so the same reply throws while records still holds its 20 entries.

That missing notification matters beyond the lost rows. The adapter is probably backed by this same records list, since the success path changes the list and then simply notifies the adapter. A ListView whose data shrinks without a notification can throw an IllegalStateException on its next layout, so a malformed refresh may well end in a crash and not just an error screen. Notifying the adapter from the catch would avoid the crash, but the user would still lose good rows to a bad reply, so I prefer not to clear until there is something to put in.

The second case is the rejected load-more. The else branch decrements pageIndex and then evaluates json.getString("msg") as an argument to the toast. If the reply is {"result":"error"} with no message, that call throws and the catch decrements pageIndex again. Starting at 3, the page number ends at 1 when it should end at 2. If the activity raises pageIndex by one before each load-more, which the rollback suggests, the next request is then for page 2, whose rows are already in the list, and they get appended a second time.

The cure there is the same as for the refresh: read msg into a local first, then move pageIndex, then show the toast. A reply without a message then reaches the catch with pageIndex still at 3, and the catch takes it to 2. The user gets the network error layout and toast for such a reply, exactly as now. I could use optString with a fallback text, but that would turn a malformed reply into an ordinary rejection and need wording nobody has asked for.

The third case is the empty layout. The present branch for a non-empty page only calls setHasMoreItems(true) and leaves emptyLayout alone, while the branch for an empty page sets it to VISIBLE or GONE depending on refresh. So a refresh with 0 orders shows the layout, and a following refresh with 5 orders fills the records behind it without hiding it. The activity may hide the layout itself before it sends a request, which I would have to check, but the callback decides when to show it and should not rely on someone else to take it back.

I express that as a single condition: the layout is visible when this is a refresh and the page has no orders, and gone in every other case. For a refresh with 0 orders that gives VISIBLE, for a load-more with 0 orders GONE, both as today, and for any page with orders GONE, which is the new part. setHasMoreItems takes the same hasOrders value, so it still receives true for a non-empty page and false for an empty one. The nested branches then have nothing left to decide.

The clearing moves down to sit directly before addAll, with the notification right after. I keep setHasMoreItems ahead of addAll, as it is now, because the list view may touch its footer there and I see no reason to alter that sequence. Inside the "ok" branch, no call that reads the JSON comes after the first visible change, so a JSONException can no longer strike halfway through. A rejected refresh still leaves the old rows, since the clearing stays inside the "ok" branch.

The catch and onFailure do the same job today: show the error layout, roll the page back for a load-more, and show the net_error toast. With the rollback also needed in the rejected branch, that is three copies of a rule that has to run exactly once per failure. I give the rollback one home and the network error another that uses it. Each failing reply then passes through one of them a single time, which is easier to trust than three decrements spread over nested branches.

Two small orderings shift as a result. The catch no longer calls onFinishLoading(false, null) for itself; the class comment says every reply first ends the indicators, so a second call on a malformed reply adds nothing. In onFailure, refreshComplete and onFinishLoading now run before the error layout appears and pageIndex moves. These all happen within one callback, so I expect no visible difference, and it brings the failure path in line with that same comment.

I consider hiding the error layout after a failed load-more, so that the loaded rows stay in view, and leave it out. The layout probably offers the way to retry, and whether load-more is armed again after onFinishLoading(false, null) depends on the list view. That is a separate decision about behaviour, while this work is about not applying half a reply. How strictly Order.fromJsonArray treats a bad element is also its own matter; if it throws JSONException, the records are now safe from that too.

A test should pin down the partial replies first. A refresh with {"result":"ok"} over 20 records must keep all 20 and show the error layout. A load-more with {"result":"error"} at pageIndex 3 must end at 2, and the same reply with a msg must also end at 2 and show that text. A transport failure on a load-more must step back once, and on a refresh not at all. Finally, an empty refresh followed by one with orders must leave emptyLayout GONE and records holding only the new orders.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of order records fetched for RecordActivity, either replacing the list
  * (refresh) or appending to it (load more). Every reply first ends the pull-to-refresh and
- * load-more indicators. An "ok" reply fills the shared records list and notifies the adapter. A
- * transport failure or a malformed reply shows the network error layout. For load more, a rejected
- * reply, a parse error or a transport failure moves pageIndex back by one. A false result from
+ * load-more indicators. A reply is read completely before any of it is applied, so a malformed one
+ * leaves the records as they were. An "ok" reply fills the shared records list and notifies the
+ * adapter; the empty layout shows only when a refresh brings no orders. A transport failure or a
+ * malformed reply shows the network error layout. For load more, a rejected reply, a malformed
+ * reply or a transport failure moves pageIndex back by exactly one. A false result from
  * TTHApplication.isNotLoginResult logs the user out and closes the activity.
  */
 package com.minelor.activity;
@@ -50,52 +52,37 @@
             Logger.log("交易记录：" + responseInfo.result);
             if(TTHApplication.isNotLoginResult(json)) {
                 if(json.getString("result").equals("ok")) {
-                    // Clearing waits until the reply is known to be "ok", so a rejected refresh
-                    // leaves the old rows on screen.
-                    if(this.refresh) {
-                        this.activity.records.clear();
-                    }
-
+                    // The whole page is parsed before the records or a layout are touched, so a
+                    // reply with a missing or broken "list" leaves the old rows in place.
                     JSONArray list = json.getJSONArray("list");
                     List<Order> orders = Order.fromJsonArray(list);
                     // A non-empty page keeps load-more enabled, while an empty one turns it off;
                     // for example, a page with 0 orders stops further paging. The empty layout
-                    // appears only when a refresh comes back with nothing.
-                    if(orders.size() > 0) {
-                        this.activity.listView.setHasMoreItems(true);
-                    } else {
-                        if(this.refresh) {
-                            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            this.activity.emptyLayout.setVisibility(View.GONE);
-                        }
+                    // appears only when a refresh comes back with nothing, and every other page
+                    // hides it again.
+                    boolean hasOrders = orders.size() > 0;
+                    this.activity.emptyLayout.setVisibility(this.refresh && !hasOrders ? View.VISIBLE : View.GONE);
+                    this.activity.listView.setHasMoreItems(hasOrders);
 
-                        this.activity.listView.setHasMoreItems(false);
+                    if(this.refresh) {
+                        this.activity.records.clear();
                     }
 
                     this.activity.records.addAll(orders);
                     this.activity.adapter.notifyDataSetChanged();
                 } else {
-                    if(!this.refresh) {
-                        // Moves pageIndex back by one, so the page that failed to load is asked
-                        // for again on the next load-more.
-                        this.activity.pageIndex--;
-                    }
-
-                    ToastUtil.show(this.activity.getApplicationContext(), json.getString("msg"));
+                    // The message is read before pageIndex moves, so a rejected reply without one
+                    // reaches the catch below with pageIndex still untouched.
+                    String msg = json.getString("msg");
+                    this.rollBackPageIndex();
+                    ToastUtil.show(this.activity.getApplicationContext(), msg);
                 }
             } else {
                 TTHApplication.logout(this.activity.getApplicationContext());
                 this.activity.finish();
             }
         } catch (JSONException ex) {
-            this.activity.netErrorLayout.setVisibility(View.VISIBLE);
-            if(!this.refresh) {
-                this.activity.pageIndex--;
-            }
-
-            this.activity.listView.onFinishLoading(false, null);
-            ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(R.string.net_error));
+            this.showNetError();
         }
 
     }
@@ -103,13 +90,29 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         this.activity.hideLoading();
+        this.activity.refreshLayout.refreshComplete();
+        this.activity.listView.onFinishLoading(false, null);
+        this.showNetError();
+    }
+
+    /**
+     * Ends a transport failure or a malformed reply: shows the network error layout and a toast,
+     * and gives back the page of a failed load-more. The records are not touched.
+     */
+    private void showNetError() {
         this.activity.netErrorLayout.setVisibility(View.VISIBLE);
+        this.rollBackPageIndex();
+        ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(R.string.net_error));
+    }
+
+    /**
+     * Moves pageIndex back by one after a failed load-more, so the page that failed to load is
+     * asked for again on the next load-more. Does nothing for a refresh. Must run only once for
+     * each failed reply.
+     */
+    private void rollBackPageIndex() {
         if(!this.refresh) {
             this.activity.pageIndex--;
         }
-
-        this.activity.refreshLayout.refreshComplete();
-        this.activity.listView.onFinishLoading(false, null);
-        ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(R.string.net_error));
     }
 }
